Clients can only learn a shared file's size, ETag or last-modified time by downloading it with GET; a HEAD request to /get is not accepted. HEAD should be answered with the same status and headers a GET would get, including Content-Length and Content-Disposition, but with no body. That lets clients check for changes or size up a download without transferring the file.

Right now `match` accepts a request only when the method is exactly "GET", the path is "/get" and a "path" parameter is present. A HEAD request for the same URL never reaches this handler. Yet `makeResponse` already does everything a HEAD reply needs: it works out the ETag from `lastModified` and formats Last-Modified. It sets Content-Length from `file.length()`, picks the Content-Disposition, and chooses between 200 and 304. The only GET-specific step is opening a `FileInputStream` as `mResponseBody`. So HEAD support belongs here.

I could write a separate handler for HEAD, but it would duplicate the whole conditional-request logic and the If-None-Match parsing. Those two copies would drift apart, and then a HEAD reply would no longer predict what a GET returns. The handler has the request in `mRequest`, and `getMethod()` is already called on a request in `match`. So `makeResponse` can branch on the method at the one point where the body is produced. `match` widens to accept "HEAD" as well as "GET".

When the file counts as changed and the method is HEAD, the status becomes "200 OK" and the headers are built exactly as for GET, Content-Length included. `mResponseBody` stays null and the file is never opened. This also avoids holding a stream that nobody reads. The 304 and 404 branches need no change, because they already set a null body. `isPasswordProtected` reads only the "path" parameter, so protection works the same for both methods. The class comment says the handler serves GET with a 200 "with a body". It needs to say that HEAD is handled too and gets headers only. I still have to check how the connection writes a response whose body is null while a Content-Length header is present. It probably just writes the headers, which is what HEAD requires, but it must not replace the length with 0.

Take a file /public/a.txt of 1200 bytes last modified at 5999 ms. Today HEAD /get?path=/public/a.txt is not matched by this handler at all. With the new lines it yields 200 OK with ETag "5999", Content-Length "1200", Last-Modified and "inline; filename=a.txt", and no body. The same HEAD with If-None-Match: W/"5999" gives 304 Not Modified with ETag and Last-Modified, just as a GET would. A HEAD for a missing path gives 404 with no headers.

A test should pin down several things. The GET and HEAD replies for the same file and headers should have identical status and header maps. The HEAD reply should have a null body. A HEAD request should still be refused by `match` without a "path" parameter or for a path other than "/get". Other methods such as POST must still fail to match.

@@ -1,6 +1,8 @@
 /*
- * Handles GET /get by serving a file under Constants.ROOT as a 200 with a body, a 304 with no
- * body, or a 404. The ETag is the file's last-modified time in milliseconds. If-None-Match, when
+ * Handles GET and HEAD /get by serving a file under Constants.ROOT as a 200 with a body, a 304
+ * with no body, or a 404. A HEAD request gets the same status and headers as a GET, including
+ * Content-Length, but never a body. The ETag is the file's last-modified time in milliseconds.
+ * If-None-Match, when
  * sent, is compared with that ETag; otherwise If-Modified-Since is compared in whole seconds. A
  * file can be fetched without a password only when its canonical path lies inside the "public"
  * folder.
@@ -104,14 +106,21 @@
                     appendKeysAndValues(mResponseHeaders, "Content-Disposition",
                             String.format("inline; filename=%1$s", URLEncoder.encode(filename)));
                 }
-                try {
-                    mResponseBody = new FileInputStream(file);
+                if ("HEAD".equals(mRequest.getMethod())) {
+                    // A HEAD reply keeps every header of the GET reply, Content-Length included,
+                    // but the file is not opened and no body is sent.
+                    mResponseBody = null;
                     mResponseStatus = "200 OK";
-                } catch (FileNotFoundException e) {
-                    mResponseBody = null;
-                    mResponseMimeType = "text/html; charset=utf-8";
-                    mResponseStatus = "404 Not Found";
-                    mResponseHeaders = null;
+                } else {
+                    try {
+                        mResponseBody = new FileInputStream(file);
+                        mResponseStatus = "200 OK";
+                    } catch (FileNotFoundException e) {
+                        mResponseBody = null;
+                        mResponseMimeType = "text/html; charset=utf-8";
+                        mResponseStatus = "404 Not Found";
+                        mResponseHeaders = null;
+                    }
                 }
             } else {
                 mResponseBody = null;
@@ -130,7 +139,9 @@
 
     @Override
     public boolean match(HttpRequest request) {
-        return "GET".equals(request.getMethod()) && "/get".equals(request.getPath()) && request.hasParam("path");
+        final String method = request.getMethod();
+        return ("GET".equals(method) || "HEAD".equals(method)) && "/get".equals(request.getPath())
+                && request.hasParam("path");
     }
 
     private static boolean isInside(File file, File base) {
